The code that posts media to the wall and saves workspace actions repeats itself. The upload and post responses are each checked with the same hand-written condition. The media routine also mixes reading the file and working out the post's contents with the network sequence. The workspace routine clears the same four states in two places and builds its capitalised action name twice. A future change could easily reach one copy and miss the other. Please simplify both routines so that each rule is stated once. Requests, messages, the order of state updates and both constructors must stay exactly as they are.

I start with the media routine, because it carries most of the weight. Inside one runCatching block it reads the file, builds the multipart body, uploads it, validates the answer, interprets the returned map, decides what kind of post to make, creates the post and validates that answer too. The network sequence is only three calls long here, yet I have to read through all the parsing to see it.

The clearest duplication is the response check. After the upload the code tests `!mediaResponse.isSuccessful || mediaEnvelope?.success != true`, and after the post it tests the same two things on `postResponse` and `postEnvelope`. Both branches then call `error` with the server's message, or with a fallback if that message is null. Only the fallback text differs. The rule that both flags must pass is therefore written twice, and its explanatory comment sits on the first copy only.

The second awkward spot is how the post is derived from the media map. `mediaId > 0L` is tested once for the attachments and again for `media_ids`, although these are two halves of one decision: a post refers to its media either by id or by URL. `mediaType == "video"` is likewise tested twice, once for the post type and once for the caption. The default of "image" for a missing type exists only to feed those comparisons.

In the workspace routine, the success branch and the offline branch each set `progressFlow`, `errorFlow`, `resultFlow` and `statusFlow` to null on four separate lines. The routine never treats these four states differently in those branches, so four parameters carry what is really one group. The names do not help either, since the constructor passes `editorState`, `calendarState`, `taskState` and `noteState` into them. The bootstrap holder arrives as `preferencesFlow`, which is simply misleading for a `MutableState<WorkspaceBootstrap?>`.

For the response check I want a small private function, `requireAccepted`, that takes the HTTP flag, the envelope flag, the server message and the fallback. I considered passing the whole response, but that means naming the envelope's type in a generic signature, and nothing else in these lines needs that name. Plain values are enough. I type the server message as `Any?`, because `error` accepts any non-null value and the check has no reason to demand more.

Moving the check into a function has one compile-time consequence: the compiler no longer learns from the condition that `mediaEnvelope` is non-null. The line that reads the data already uses `mediaEnvelope?.data` and falls back to an error when it is null, so it stays valid as written. An upload without a body still fails with "Media upload failed.", because a null success flag is not equal to true.

Reading the file becomes `readMediaPart`, and deriving the post becomes `mediaPostRequest`, which takes the map and the current `Preferences`. Both remain ordinary functions called inside the same runCatching block, so anything they throw is caught there as it is now. I pass `preferencesFlow.value` at the moment the post is built, after the upload has succeeded. An audience changed during a slow upload is therefore still picked up, which would not be true if I read it at the top.

Within `mediaPostRequest` I compute the id list first and let the attachments depend on whether that list is empty. The URL is then looked up only in the branch that needs it. Take a map with id 42.0 and type "gif". The present lines give `mediaId` 42, post type "image", caption "Shared a photo", no attachments and `media_ids` [42]. The new lines give the same request, because "gif" is not "video" and the id list is not empty.

The other case is a map with no usable id. With id "abc", url "u1" and type "video", the id becomes 0 today, `media_ids` is empty, and one attachment carries "u1" and "video" under the caption "Shared a video". The new function arrives at the same values. If the url is blank in that case, both forms fail with "The server did not return a media URL." before any post is created. If the id is valid and the url is blank, neither form complains, and that tolerance has to survive.

For the four states I pass a single list, `editorFlows`, and clear it with a `forEach` in each branch. I could instead fold the success and offline branches together so that the clearing appears once. However, success clears the states and then launches the reload, while the offline branch sets its message first and then clears them. Merging the branches would reorder those writes or need another condition, so a single short line in each branch is the better trade.

List order matters a little as well. The constructor builds the list from `editorState`, `calendarState`, `taskState` and `noteState`, which is the order in which they are cleared today. I keep the cast on each element instead of casting the finished list, so each state is still cast individually when the block starts. The final failure path does not touch the list, so the four states keep their contents when a save is rejected. The comment there needs to speak of editor states instead of progress states.

The capitalised action name becomes one local value, `actionTitle`, computed after the success branch because only the two later paths use it. For the action "task", the offline message is still "Offline Mode · Task queued for sync", and the failure fallback is still "Task could not be saved." The conflict text and the preference for the server's own message are untouched.

Neither constructor's parameter list changes. `CommunityScreens.kt` constructs this class in both forms, passing the states by position, and those calls have to compile and behave as before. Only the mapping inside the workspace constructor changes, along with its KDoc, which currently says that the four states become the progress, error, result and status states. `bootstrapFlow` is a rename of a private function's parameter, so no caller can notice it.

A test should pin down the request for a numeric id, a string id, and a missing id with and without a url, and also check that only "video" yields a video post. It should cover an upload or post answer that fails on the HTTP flag alone and on the envelope flag alone, with and without a server message. For the workspace routine, it should assert that all four states are null after a success and after an offline queueing, and that they are unchanged after a conflict. These assertions should hold equally before and after the change.

@@ -22,6 +22,55 @@
 import org.zalrolix.kcommunity.network.CreatePostRequest
 import org.zalrolix.kcommunity.network.Preferences
 import org.zalrolix.kcommunity.network.WorkspaceBootstrap
+
+/**
+ * Reads the picked file into the "media" form part of the upload. The whole file is held in
+ * memory, and a null stream raises an error.
+ */
+private fun readMediaPart(context: Context, uri: Uri): MultipartBody.Part {
+    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        ?: error("The selected file could not be read.")
+    val contentType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+    val fileName = uri.lastPathSegment ?: "media"
+    return MultipartBody.Part.createFormData("media", fileName, bytes.toRequestBody(contentType.toMediaTypeOrNull()))
+}
+
+/**
+ * Raises an error unless both the HTTP status and the envelope's success flag pass; the server's
+ * own message is preferred over the fallback text.
+ */
+private fun requireAccepted(httpSuccess: Boolean, envelopeSuccess: Boolean?, serverMessage: Any?, fallback: String) {
+    if (!httpSuccess || envelopeSuccess != true) {
+        error(serverMessage ?: fallback)
+    }
+}
+
+/** Builds the wall post for an uploaded file from the media details the server returned. */
+private fun mediaPostRequest(mediaData: Map<*, *>, preferences: Preferences): CreatePostRequest {
+    // The id may arrive as a number (42.0 gives 42) or as a string ("17" gives 17); a missing
+    // or unparsable id becomes 0, which means "no id".
+    val mediaId = (mediaData["id"] as? Number)?.toLong() ?: mediaData["id"]?.toString()?.toLongOrNull() ?: 0L
+    val mediaIds = if (mediaId > 0L) listOf(mediaId) else emptyList()
+    // Only "video" makes a video post; any other type, such as "gif", is posted as an image.
+    val isVideo = mediaData["type"]?.toString() == "video"
+    val postType = if (isVideo) "video" else "image"
+    // With an id such as 42, the post sends media_ids [42] and no attachments; with id 0 it
+    // instead needs the URL and sends a single url/type attachment.
+    val attachments = if (mediaIds.isNotEmpty()) {
+        emptyList()
+    } else {
+        val mediaUrl = mediaData["url"]?.toString()?.takeIf { it.isNotBlank() }
+            ?: error("The server did not return a media URL.")
+        listOf(mapOf("url" to mediaUrl, "type" to postType))
+    }
+    return CreatePostRequest(
+        body = if (isVideo) "Shared a video" else "Shared a photo",
+        post_type = postType,
+        visibility = preferences.post_audience,
+        media_json = attachments,
+        media_ids = mediaIds,
+    )
+}
 
 private suspend fun uploadMediaPost(
     context: Context,
@@ -37,45 +86,18 @@
     // replaces it.
     statusFlow.value = "Uploading media…"
     runCatching {
-        // Reads the whole file into memory; a null stream raises an error that runCatching turns
-        // into the failure message below.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: error("The selected file could not be read.")
-        val contentType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        val fileName = uri.lastPathSegment ?: "media"
-        val filePart = MultipartBody.Part.createFormData("media", fileName, bytes.toRequestBody(contentType.toMediaTypeOrNull()))
-        val mediaResponse = repository.api.uploadMedia(filePart)
+        val mediaResponse = repository.api.uploadMedia(readMediaPart(context, uri))
         val mediaEnvelope = mediaResponse.body()
-        // Both the HTTP status and the envelope's success flag must pass; the server's own message
-        // is preferred over the fallback text.
-        if (!mediaResponse.isSuccessful || mediaEnvelope?.success != true) {
-            error(mediaEnvelope?.message ?: "Media upload failed.")
-        }
+        requireAccepted(mediaResponse.isSuccessful, mediaEnvelope?.success, mediaEnvelope?.message, "Media upload failed.")
         val mediaData = mediaEnvelope?.data as Map<*, *>? ?: error("The server did not return media details.")
-        val mediaUrl = mediaData["url"]?.toString()?.takeIf { it.isNotBlank() }
-        // The id may arrive as a number (42.0 gives 42) or as a string ("17" gives 17); a missing
-        // or unparsable id becomes 0, which means "no id".
-        val mediaId = (mediaData["id"] as? Number)?.toLong() ?: mediaData["id"]?.toString()?.toLongOrNull() ?: 0L
-        val mediaType = mediaData["type"]?.toString() ?: "image"
-        // Only "video" makes a video post; any other type, such as "gif", is posted as an image.
-        val postType = if (mediaType == "video") "video" else "image"
-        val caption = if (mediaType == "video") "Shared a video" else "Shared a photo"
-        // With an id such as 42, the post sends media_ids [42] and no attachments; with id 0 it
-        // instead needs the URL and sends a single url/type attachment.
-        val attachments = if (mediaId > 0L) emptyList() else listOf(mapOf("url" to (mediaUrl ?: error("The server did not return a media URL.")), "type" to postType))
-        val postResponse = repository.api.createPost(
-            CreatePostRequest(
-                body = caption,
-                post_type = postType,
-                visibility = preferencesFlow.value.post_audience,
-                media_json = attachments,
-                media_ids = if (mediaId > 0L) listOf(mediaId) else emptyList(),
-            ),
+        val postResponse = repository.api.createPost(mediaPostRequest(mediaData, preferencesFlow.value))
+        val postEnvelope = postResponse.body()
+        requireAccepted(
+            postResponse.isSuccessful,
+            postEnvelope?.success,
+            postEnvelope?.message,
+            "Media uploaded but the wall post could not be created.",
         )
-        val postEnvelope = postResponse.body()
-        if (!postResponse.isSuccessful || postEnvelope?.success != true) {
-            error(postEnvelope?.message ?: "Media uploaded but the wall post could not be created.")
-        }
         val bootstrapResponse = repository.api.communityBootstrap()
         val bootstrapEnvelope = bootstrapResponse.body()
         // If the refresh returns no data, the previous bootstrap is kept, so a failed refresh does
@@ -95,11 +117,8 @@
     scope: CoroutineScope,
     action: String,
     params: Map<String, Any?>,
-    preferencesFlow: MutableState<WorkspaceBootstrap?>,
-    progressFlow: MutableState<String?>,
-    errorFlow: MutableState<String?>,
-    resultFlow: MutableState<String?>,
-    statusFlow: MutableState<String?>,
+    bootstrapFlow: MutableState<WorkspaceBootstrap?>,
+    editorFlows: List<MutableState<String?>>,
     messageFlow: MutableState<String?>,
 ) {
     // Only the network call is wrapped, so a thrown exception leaves response null and is checked
@@ -114,33 +133,28 @@
     val response = result.getOrNull()
     val envelope = response?.body()
     if (response != null && response.isSuccessful && envelope?.success == true) {
-        progressFlow.value = null
-        errorFlow.value = null
-        resultFlow.value = null
-        statusFlow.value = null
+        editorFlows.forEach { it.value = null }
         // The reload runs in the caller's scope, so this function returns without waiting for the
         // fresh data.
-        scope.launch { loadScreenData(repository, context, preferencesFlow, messageFlow) }
+        scope.launch { loadScreenData(repository, context, bootstrapFlow, messageFlow) }
         return
     }
+    val actionTitle = action.replaceFirstChar { it.uppercase() }
     // Without a response and with no network, the action is queued for later sync.
     if (response == null && NetworkUtils.isOfflineError(context, result.exceptionOrNull())) {
         // The key embeds the action, for example "workspace.task.action", and the params are
         // stored as JSON.
         OfflineSyncQueue(repository).enqueue("workspace.$action.action", repository.retrofit.toJson(params))
         // For action "task" this reads "Offline Mode · Task queued for sync".
-        messageFlow.value = "Offline Mode · ${action.replaceFirstChar { it.uppercase() }} queued for sync"
-        progressFlow.value = null
-        errorFlow.value = null
-        resultFlow.value = null
-        statusFlow.value = null
+        messageFlow.value = "Offline Mode · $actionTitle queued for sync"
+        editorFlows.forEach { it.value = null }
         return
     }
     // This is reached on an HTTP or envelope failure, or on an exception that is not an offline
-    // error; the four progress states are left unchanged here.
+    // error; the editor states are left unchanged here.
     messageFlow.value = when ((envelope?.errors?.get("code") as String?)) {
         "workspace_conflict" -> "This item changed elsewhere. Reopen it and choose the latest version."
-        else -> envelope?.message ?: "${action.replaceFirstChar { it.uppercase() }} could not be saved."
+        else -> envelope?.message ?: "$actionTitle could not be saved."
     }
 }
 
@@ -153,8 +167,8 @@
 class WorkspaceSaveContinuation private constructor(private val block: suspend () -> Unit) : jb.e_2<Any?, Any?, Any?> {
     /**
      * Maps the arguments onto runWorkspaceAction by position: editorState, calendarState,
-     * taskState and noteState become the progress, error, result and status states, and
-     * bootstrapState becomes the bootstrap holder; completion is ignored.
+     * taskState and noteState become the editor states, which are cleared together in that order,
+     * and bootstrapState becomes the bootstrap holder; completion is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -174,8 +188,10 @@
         runWorkspaceAction(
             context, container, scope, action, params as Map<String, Any?>,
             bootstrapState as MutableState<WorkspaceBootstrap?>,
-            editorState as MutableState<String?>, calendarState as MutableState<String?>,
-            taskState as MutableState<String?>, noteState as MutableState<String?>,
+            listOf(
+                editorState as MutableState<String?>, calendarState as MutableState<String?>,
+                taskState as MutableState<String?>, noteState as MutableState<String?>,
+            ),
             messageState as MutableState<String?>,
         )
     })
